When the takeaway sale tests fail because an option dialog never opens, or because a reopened receipt lacks an amount, the failure carries no message. The reader cannot tell which product or amount was involved, or what the screen showed instead. These failures should name the product or bill and include the texts on screen, so one failed run is enough to start diagnosing.

The `open` helper taps a product until "เพิ่มลงตะกร้า" appears, and gives up 20 seconds after it starts. Its deadline check is a bare `assertTrue(System.currentTimeMillis() < end)`, so a timeout gives an `AssertionError` with no message. The stack trace leads to the helper and its caller, but it does not say whether the options were still loading, an error was showing or the wrong screen was up. The receipt test has the same gap: `assertTrue(screen.has("130.00") && screen.has("20.00"))` joins two facts into one boolean, so a failure does not even say which amount was missing. The check after printing is just as silent about the bill and the screen.

The common need is the list of texts on screen at the moment of failure. `ScreenDriver` offers `texts()`, so a small private extension can join them into one string, and both places can put it into their message. I could print the same information to standard output instead, but then it would be separated from the failure it explains. An assertion message appears in the report beside the failing test, and passing runs stay quiet.

In `open` I do not want to pass the message to `assertTrue`, because Kotlin would build the string, and read the screen, on every round of the loop. An explicit check that throws `AssertionError` builds it only once the deadline has passed. The condition has to be the exact opposite of the present one, `>= end` instead of `< end`, so the helper gives up at the same moment as today. The 100 ms sleep and the repeated tap stay. I also count the taps, because one tap in 20 seconds points to a slow screen, while many taps point to options that never arrive.

Take `open("มอคค่า")` when the options never load. Today the result is an `AssertionError` without text. With the change it says that the option dialog of มอคค่า did not open within 20 seconds, gives the number of taps, and lists what was on screen. For the receipt, suppose 130.00 is displayed but the change reads 0.00. Today the combined condition is false and nothing more is said. With the amounts checked one after the other, the total passes and the failure names the missing change of 20.00 for that `orderNo`. If both are missing, only the total is named, but the listed texts still reveal the rest.

No check becomes looser: both amounts are still required, and the print failure text must still be absent. In the receipt test the messages are built even when the checks pass, but that costs only a few reads of the screen. An empty screen needs care, since a message ending in nothing looks like a formatting slip, so the extension says "nothing" in that case. These are test diagnostics, so they need no test of their own; forcing a wrong amount locally is enough to read the wording once.

@@ -41,12 +41,25 @@
     private fun takeaway(employee: String = "MGR01", pin: String = "222222"): ScreenDriver =
         signIn(employee, pin, "เครื่องขาย 1").click("ซื้อกลับบ้าน").waitFor("โหมดกลับบ้าน")
 
+    /** The texts now on the screen as one line, for the message of a failed check. */
+    private fun ScreenDriver.textsForFailure(): String =
+        "On screen: " + texts().joinToString(" | ").ifEmpty { "nothing" }
+
     /** Taps the product until its option dialog opens: a tap while the options still load only says so. */
     private fun ScreenDriver.open(product: String): ScreenDriver {
-        // Gives up after 20 seconds: each round taps again, then sleeps 100 ms, and the assertion
-        // fails the test once the deadline has passed.
+        // Gives up after 20 seconds: each round taps again, then sleeps 100 ms. Once the deadline
+        // has passed the test fails with the product, the number of taps and the texts on screen.
         val end = System.currentTimeMillis() + 20_000
-        while (!click(product).has("เพิ่มลงตะกร้า")) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(100) }
+        var taps = 0
+        while (!click(product).has("เพิ่มลงตะกร้า")) {
+            taps++
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The option dialog of $product did not open within 20 seconds, taps: $taps. ${textsForFailure()}",
+                )
+            }
+            Thread.sleep(100)
+        }
         return this
     }
 
@@ -187,10 +200,15 @@
         screen.type("เลขที่บิล", orderNo).click("ค้นหา").waitFor("พบ 1 บิล")
         screen.click(orderNo).waitFor("พิมพ์ใบเสร็จ")
         // The opened receipt shows the 130.00 total and the 20.00 change left from 150.00.
-        assertTrue(screen.has("130.00") && screen.has("20.00"))
+        for ((name, amount) in listOf("total" to "130.00", "change" to "20.00")) {
+            assertTrue("Bill $orderNo does not show its $name $amount. ${screen.textsForFailure()}", screen.has(amount))
+        }
         screen.click("พิมพ์ใบเสร็จ")
         // Printing must not show the print or PDF failure message.
-        assertFalse(screen.has("เปิดระบบพิมพ์หรือบันทึก PDF ไม่สำเร็จ"))
+        assertFalse(
+            "Printing bill $orderNo failed. ${screen.textsForFailure()}",
+            screen.has("เปิดระบบพิมพ์หรือบันทึก PDF ไม่สำเร็จ"),
+        )
     }
 
     @Test
